SecondPrinter offers thirty-four numbered methods, printSecond01 to printSecond34, and each can only be reached by writing its full name in the source. Code that learns the number at run time, from a loop counter or a setting, has to build its own mapping from number to method. Please let callers pick one by number, as printSecond(number, args), with 1 to 34 standing for the numeric suffixes. A number outside that range should be refused with an IllegalArgumentException that names it, and nothing should be printed. The existing methods must keep working exactly as they do now, and the comments should stay accurate.

The class is described at the top as thirty-four static methods that each print one fixed line to standard output, without reading their argument or calling each other. The names carry zero-padded suffixes, and the comment on printSecond34 points out that 01 to 34 sort in numeric order as text. So the number is already a meaningful part of the interface, but it exists only inside identifiers. Nothing takes it as a value.

That is the gap. A caller holding an int cannot turn it into one of these calls without help. If a loop counter is 7, the caller must already have printSecond07 spelled out somewhere, which means a private switch or table outside this class. Any such mapping has to be kept in step with the numbered group by someone who may not know that the group has grown. The natural owner of the mapping is the class that owns the names.

I want one static method, printSecond, taking the number first and then the same String[] the numbered methods take. The bare name does not clash with any of the suffixed ones, and keeping args means the chosen method receives exactly what it would receive from a direct call. The array is passed on untouched, so null stays acceptable, as the comment on printSecond01 already promises for that method.

The tempting shortcut is to check that the number lies between 1 and 34 and then print the literal directly, or call printSecond01 for everything. With today's bodies the output would be identical. I decide against it because the caller asked for a particular numbered method, and the shortcut would quietly become wrong the day one body differs from the rest. Choosing the real method costs one short case per number and keeps the promise literal.

Reflection is the other candidate: format the number to two digits, look up the method by name and invoke it. That is shorter, but it brings checked exceptions to handle, wraps anything thrown by the target, and turns a renamed method into a run-time failure. A switch with plain calls is checked by the compiler, so a misspelt target does not build. I use the classic case and break form, since I do not know which language level the project builds with. Each case fits on one line, which makes a wrong pairing easy to spot by eye.

Out-of-range numbers need a decision. Ignoring them silently would leave a caller wondering why a line is missing, and clamping to 1 or 34 would print something nobody asked for. The default branch therefore throws IllegalArgumentException with the offending number and the accepted range in the message. It is reached before any numbered method runs, so a refused number leaves standard output alone.

Take 7 as an example. At present printSecond(7, args) does not compile, because no method of that name exists; the caller must write printSecond07(args). With the change, the call goes to case 7, which calls printSecond07 and then breaks. Going by the description at the top, that yields the single line Ljarmu41118, followed by the platform line separator, just as the direct call does.

Now take 35. Today there is no way even to ask for it by value, and a direct printSecond35 would be a compile error. With the change, 35 falls to the default branch and the caller gets an IllegalArgumentException reading "No printSecond method for number 35, expected 1 to 34". Zero and negative numbers take the same path, each with its own value in the text. The lowest and highest accepted values, 1 and 34, lead to printSecond01 and printSecond34.

Several comments need attention because a by-number call changes what is true of the class. The opening description says there are thirty-four methods that do not call each other, which stops being accurate once one of the class's methods calls the others, so it has to separate the numbered group from the method that picks among them. The remark on printSecond23, that each call adds exactly one line, also becomes too broad: a refused number adds none, and a by-number call followed by its inner call must not be counted as two lines.

The remaining comments are still true but would leave a reader guessing. The class description should say when to use a name and when to use a number. The notes on printSecond01 and printSecond34 are the right places to state the two ends of the accepted range, and the latter should warn that a thirty-fifth method needs its own case and a new upper limit in the message. The note on printSecond12 about System.setOut extends naturally: the selecting method writes nothing itself, so redirection works the same through it. The claim that the class has no fields stays true, since I add no table or constant.

For compatibility, the numbered methods keep their names, signatures and bodies, so code that calls them directly sees no difference. If other code looks up methods of this class by reflection, it may now find one more, with a different parameter list. I think that is unlikely to matter, but it is worth a quick check before merging.

A test should swap in a captured stream with System.setOut, restore the old one afterwards, and call printSecond for every number from 1 to 34, expecting exactly one line each time. That catches a forgotten break: a missing one after case 1 would run on into case 2 and print twice, and one after case 34 would run into the throw. It should also check that 0 and 35 throw, that the message contains the number, and that the captured output stays empty. Null args deserve one call. What such a test cannot show is that 7 reaches printSecond07 rather than a neighbour, because the output is the same, so that pairing has to be confirmed by reading the cases.

@@ -1,18 +1,25 @@
 /*
- * Thirty-four static methods that each print the same fixed line to standard output. They do not
- * read their argument, share any field or call each other. Any of them can be called at any time,
- * in any order, with the same result each time.
+ * Thirty-four numbered static methods that each print the same fixed line to standard output, and
+ * one method that picks one of them by its number. The numbered methods do not read their argument,
+ * share any field or call each other. Any of them can be called at any time, in any order, with the
+ * same result each time. The picking method calls exactly one of them, or throws if none has the
+ * number it is given.
  */
 package cn.talrolor.make.pscah60113;
 
 /**
  * Contains only static methods and no fields, so it needs no instance and has no state to set up
  * first.
+ *
+ * <p>Call a numbered method by name when the number is known in the source, or go through
+ * {@link #printSecond(int, String[])} when it is only known at run time.
  */
 public class SecondPrinter {
     /**
      * Prints the literal followed by the platform line separator through System.out. It returns
      * nothing, and null or empty args are accepted because the array is never touched.
+     *
+     * <p>Lowest number that {@link #printSecond(int, String[])} accepts.
      */
     public static void printSecond01(String[] args) {
         System.out.println("Ljarmu41118");
@@ -64,6 +71,9 @@
     /**
      * The destination is decided at call time by System.out; a stream installed with System.setOut
      * before the call receives the line.
+     *
+     * <p>{@link #printSecond(int, String[])} writes nothing itself, so a line printed through it
+     * goes to that same stream.
      */
     public static void printSecond12(String[] args) {
         System.out.println("Ljarmu41118");
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Each call adds exactly one line, so n calls across this class add n lines in the order they
-     * were made.
+     * Each call that returns normally adds exactly one line, so n such calls across this class add
+     * n lines in the order they were made. A call through {@link #printSecond(int, String[])} adds
+     * one line, not two, and a number it rejects adds none.
      */
     public static void printSecond23(String[] args) {
         System.out.println("Ljarmu41118");
@@ -160,8 +171,61 @@
     /**
      * Last of the numbered group. The zero-padded suffixes 01 to 34 keep the names in numeric
      * order when sorted as text.
+     *
+     * <p>Highest number that {@link #printSecond(int, String[])} accepts. A method added after this
+     * one needs a case of its own there, and the upper limit in the exception message raised.
      */
     public static void printSecond34(String[] args) {
         System.out.println("Ljarmu41118");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number, so 7 calls printSecond07 and 34 calls
+     * printSecond34. It is for callers that only learn the number at run time.
+     *
+     * @param number the suffix without its leading zero, from 1 to 34
+     * @param args passed on unchanged to the chosen method, so null is accepted
+     * @throws IllegalArgumentException if number is below 1 or above 34; nothing is printed then
+     */
+    public static void printSecond(int number, String[] args) {
+        switch (number) {
+            case 1: printSecond01(args); break;
+            case 2: printSecond02(args); break;
+            case 3: printSecond03(args); break;
+            case 4: printSecond04(args); break;
+            case 5: printSecond05(args); break;
+            case 6: printSecond06(args); break;
+            case 7: printSecond07(args); break;
+            case 8: printSecond08(args); break;
+            case 9: printSecond09(args); break;
+            case 10: printSecond10(args); break;
+            case 11: printSecond11(args); break;
+            case 12: printSecond12(args); break;
+            case 13: printSecond13(args); break;
+            case 14: printSecond14(args); break;
+            case 15: printSecond15(args); break;
+            case 16: printSecond16(args); break;
+            case 17: printSecond17(args); break;
+            case 18: printSecond18(args); break;
+            case 19: printSecond19(args); break;
+            case 20: printSecond20(args); break;
+            case 21: printSecond21(args); break;
+            case 22: printSecond22(args); break;
+            case 23: printSecond23(args); break;
+            case 24: printSecond24(args); break;
+            case 25: printSecond25(args); break;
+            case 26: printSecond26(args); break;
+            case 27: printSecond27(args); break;
+            case 28: printSecond28(args); break;
+            case 29: printSecond29(args); break;
+            case 30: printSecond30(args); break;
+            case 31: printSecond31(args); break;
+            case 32: printSecond32(args); break;
+            case 33: printSecond33(args); break;
+            case 34: printSecond34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printSecond method for number " + number + ", expected 1 to 34");
+        }
+    }
 }
